The loading view shows an ad only when the picture of the first "buffer" ad loads. If that picture fails, or the first entry is empty, nothing appears, even when the same answer holds other usable ads. The remaining ads should be tried in their given order until one picture loads, passing over entries without a picture path, and exposure should be reported for the ad actually shown. Once the loading view has ended its show, no further pictures should be started for it, and a late picture must not count towards a later show.

The controller asks for a "buffer" ad and gets back a bean whose adspaces.buffer is a list. The present code checks that the list has at least one entry, takes the entry at index 0, and hands its filePath to the image loader. Everything after index 0 is ignored. When the picture fails, onFailed only writes a log line, so the show ends up without an ad even though the answer may carry others that would have worked.

The same gap exists one step earlier. If the entry at index 0 is null, the inner check skips it and nothing else happens. A list holding null and then a good entry is therefore treated like an empty list. Both cases have one cause: the code has no notion of where it stands in the list, so it has nowhere to go when the first choice is unusable.

The smallest fix would be a loop in onAdResult, but loading is asynchronous, and a loop cannot know whether a picture fails before it moves on. Starting all the loads together is no better, because they all target the same adImage and would compete for it. The next load has to begin from the failure of the previous one, so the position in the list must live somewhere between callbacks. I put it in a small inner class, BufferAdWalk, which holds one answer and the next index to try.

I considered a plain index field on the controller instead. That breaks down as soon as two answers overlap: a failure belonging to the older answer would advance the index for the newer one and skip an ad that was never tried. With an object per answer, each callback carries the walk it belongs to, and the activeWalk field says which one counts. A callback from any other walk is ignored.

That identity also closes a gap that showRequested alone leaves open. The flag says that some show is wanted, not which one. If a show ends and another begins while the first picture is still loading, the flag is true again when that picture arrives, and it is accepted for the wrong show. The exposure report probably goes through the adData field, which the second answer may already have overwritten by then, so the report could name an ad that is not the one on screen. With endShow setting activeWalk to null, the old walk can never become current again, and its picture is dropped.

Take an answer with two entries whose paths are a.png and b.png, where a.png cannot be loaded. Today the loader is called once with a.png, onFailed logs, and the show stays without an ad. With the walk, nextIndex goes from 0 to 1 when a.png is started. The failure leads to loadNext, which takes b.png, sets adData to the uploader for that entry and moves nextIndex to 2. When b.png loads, the view is told it has an ad and adData belongs to b.png. If b.png fails too, nextIndex equals the size, the loop does not run, and there is no ad, as there is none today.

For an answer of null followed by b.png, the present code starts no load at all. The new loop passes over index 0 in the same call and starts b.png straight away. I also pass over entries whose filePath is null or empty, since there is nothing to fetch for them. Today such a path in the first entry is given to the loader, which probably just fails, so going directly to the next entry saves a pointless round. When the first picture loads normally, the first entry is still the one that is shown.

Starting the next load directly inside onFailed is tempting but risky. Image loaders commonly object to a new load on the same target while they are still delivering a callback, and I do not want to depend on how this one behaves. The failure therefore posts to a main-thread Handler and the next load begins on a later turn. Since endShow can run in between, the posted code checks isActive again before it does anything. That check is also what stops a long list of broken pictures from being fetched after the loading view has gone.

An answer that arrives after endShow needs a decision as well. At present it still starts a download, although the header comment makes clear that the picture is only shown while a show is requested. I add showRequested to the condition in onAdResult, so no walk begins in that case. The cost is that such a late download can no longer warm a cache for the next show, if the loader keeps one. I accept that, because the alternative is fetching pictures for a view that has already finished with them. A load already under way when endShow runs is not cancelled, only ignored on arrival.

If startShow is called again without endShow, the earlier walk stays active until a newer answer with a non-empty list arrives and replaces it. I choose that over dropping the earlier walk at request time, because a second request that fails or comes back empty would otherwise take away a picture that was about to appear. All of this state is touched without locks, which presumes that the ad answer and the image callbacks arrive on the main thread. That is probably so, given that they drive a view, but it has to be checked.

The class comment says that the first item's image is loaded, which stops being true, so it has to describe the ordered attempts and the end of the walk. The updateHasAd path can stay as it is, since onImageLoaded calls it only for the active walk. The constructor and the two show methods keep their signatures, so callers have nothing to adapt.

Tests should fake the image loader and drive its callbacks by hand. One should fail the first of two pictures, let the second load, and expect exactly one exposure, for the second ad. One should put a null entry and an entry with an empty path ahead of a good one and expect a single load. One should call endShow between a failure and the posted step and expect no further load. The last should end a show, start another, deliver the first show's picture late, and expect neither a display nor an exposure from it.

@@ -1,14 +1,17 @@
 /*
  * Drives the ad shown in the player's loading view. When the buffer-ad switch is on, startShow
- * marks a show as requested and fetches a "buffer" ad, whose first item's image is loaded into the
- * loading view's ad image. Only if a show is still requested when the image arrives is the view
- * told it has an ad and exposure reported. endShow clears the request and tells the view there is
- * no ad.
+ * marks a show as requested and fetches a "buffer" ad, whose items are tried in order until the
+ * image of one of them loads into the loading view's ad image. Only if the show that asked for the
+ * image is still running when it arrives is the view told it has an ad and exposure reported.
+ * endShow clears the request, stops trying further items and tells the view there is no ad.
  */
 package com.renrofen.plugin.player.player.ad;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.renrofen.bean.AdBeanV2;
 import com.renrofen.libs.callback.LoadCallback;
@@ -24,7 +27,16 @@
     private NewTVLauncherPlayerLoading loadingView;
     private AdBeanV2 adBean;
     private PlayerAdManager.AdCallback adCallback;
+    /**
+     * Uploader of the item whose image was requested last.
+     */
     private AdDispatcher.AdUploadCallback adData;
+    /**
+     * The walk whose images may be shown, or null when there is none. Image callbacks of any other
+     * walk are ignored.
+     */
+    private BufferAdWalk activeWalk;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * Set by startShow and cleared by endShow, so an image that loads after endShow is neither
@@ -50,13 +62,11 @@
                     return;
                 }
                 LoadingAdController.this.adBean = adBean;
-                if(adBean != null && adBean.adspaces != null
+                // An answer that arrives after endShow starts no image loads.
+                if(showRequested && adBean != null && adBean.adspaces != null
                         && adBean.adspaces.buffer != null && adBean.adspaces.buffer.size() > 0) {
-                    AdBeanV2.AdspacesItem item = adBean.adspaces.buffer.get(0);
-                    if(item != null) {
-                        adData = AdDispatcher.getInstance().createUploader(item);
-                        loadAdImage(item.filePath);
-                    }
+                    activeWalk = new BufferAdWalk(adBean);
+                    activeWalk.loadNext();
                 }
             }
 
@@ -67,20 +77,71 @@
         });
     }
 
+    /**
+     * Goes through the buffer items of one answer in order until an image loads. It stops once it
+     * is no longer the active walk, that is after endShow or when a newer answer has replaced it.
+     */
+    private class BufferAdWalk {
+
+        private final AdBeanV2 answer;
+        private int nextIndex = 0;
+
+        BufferAdWalk(AdBeanV2 answer) {
+            this.answer = answer;
+        }
+
+        boolean isActive() {
+            return activeWalk == this;
+        }
+
+        /**
+         * Starts loading the next item that has an image path; does nothing when none is left.
+         */
+        void loadNext() {
+            while(nextIndex < answer.adspaces.buffer.size()) {
+                AdBeanV2.AdspacesItem item = answer.adspaces.buffer.get(nextIndex++);
+                if(item != null && !TextUtils.isEmpty(item.filePath)) {
+                    adData = AdDispatcher.getInstance().createUploader(item);
+                    loadAdImage(item.filePath, this);
+                    return;
+                }
+            }
+        }
+
+        void onImageLoaded() {
+            if(isActive()) {
+                updateHasAd(true);
+            }
+        }
+
+        void onImageFailed() {
+            // Posted, so that no new load is started from inside the image loader's own callback.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isActive()) {
+                        loadNext();
+                    }
+                }
+            });
+        }
+    }
+
     private static final String TAG = "LoadingAd";
-    private void loadAdImage(String filePath) {
+    private void loadAdImage(String filePath, final BufferAdWalk walk) {
         ImageLoader.loadImage(new IImageLoader.Builder(loadingView.adImage,
                 loadingView.getContext(), filePath)
                 .setCallback(new LoadCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable drawable) {
                         TvLogHelper.error(TAG, "onSuccess: ");
-                        updateHasAd(true);
+                        walk.onImageLoaded();
                     }
 
                     @Override
                     public void onFailed(Drawable drawable) {
                         TvLogHelper.error(TAG, "onFailed: ");
+                        walk.onImageFailed();
                     }
                 }));
     }
@@ -112,6 +173,7 @@
 
     @Override
     public void endShow() {
+        activeWalk = null;
         showRequested = false;
         updateHasAd(false);
     }
